While saved articles are being refreshed, the carousel can disagree with the data behind it. The new page list is taken over before its editions arrive, so a tap on a card can open, or remove, a different article from the one shown. A bookmark removed during a refresh can also come back, and overlapping refreshes can overwrite each other in any order.

A tap must always act on the article shown on the tapped card. Removed articles must stay gone, and taps on one still briefly on screen should do nothing. Only the most recently started refresh should count.

The present loading runs in two nested queries. The page callback assigns `mPages = content` at once and then asks for the editions, and `loadContent()` runs only when the edition callback delivers or fails. Between those two moments `mPages` holds the new list, while the carousel still shows the items built from the previous one.

That gap matters because `onIndexClickedListener` resolves a tap with `mPages!![newIndex]`. The index belongs to a card on screen, but the list it is applied to may already be another one. On the very first load there are no cards to tap, so the problem only appears when a fetch runs again over a filled carousel.

Take a carousel showing A, B, C, and a second fetch whose page query delivers D, A, B, C. The user taps the card at index 0, which is A, before the editions arrive. Under the present lines `mPages!![0]` is D, so `handleItemClick` receives D. Opening the wrong article is annoying, but the click path probably also serves the remove button, and then the wrong bookmark is deleted. With the new lines the same tap reads `mShownPages`, which is still A, B, C, so A is passed on.

There is a second hole in the same area. On `BOOKMARK_REMOVED` the matching page is taken out of the current `mPages`, but a query that read the bookmarks before the removal knows nothing of that. Suppose B is removed from A, B, C while such a query is under way. `mPages` becomes A, C, then the query delivers A, B, C and the plain assignment brings B back. It then stays until some later fetch.

Overlapping fetches have a related weakness. Nothing ties an edition result to the page list it was requested for, so an older fetch that finishes last overwrites `mPages` or `mEditions` with outdated data. All three problems come from shared fields being written as soon as any callback has something, so I want one place where a finished fetch is applied as a whole.

The smallest alternative is to call `loadContent()` directly after the page list arrives and again after the editions. That shortens the gap but does not close it, because the rebuild is submitted to the UI thread and a tap can be handled before it. It also shows cards without edition names first, and it does nothing for removals or overlapping fetches. I therefore keep the fetched pages local to the callback chain until the editions are in.

Even then, `mPages` and the cards can differ for a short time: after the fields are set or a page is dropped, the rebuild still waits in the queue. So the tap handler should not use `mPages` at all. `loadContent` records the pages behind the items it has just handed to `setItems`, and the handler reads that record. If building the items throws, neither the carousel nor `mShownPages` has changed, so the two still agree.

For overlapping fetches I use a simple counter. `beginFetch` increments `mFetchId`, each callback carries the value it started with, and a result whose value is no longer current is ignored. Errors from an outdated fetch are still reported, since that happens before the check. Only the takeover of data and the reload are skipped. If the newest fetch never calls back, the older result is lost too, which I accept because the current data simply stays on screen.

For removals I remember the GUIDs in `mRemovedGuids` and leave matching pages out when a fetch is applied. The GUID has to be recorded even if `mPages` has no match, because the page may exist only in the list still being fetched. The set is cleared when a new fetch begins, on the assumption that the removal is already stored when `BOOKMARK_REMOVED` is sent. That order still has to be checked in the bookmark manager. An article removed and saved again during one fetch stays hidden until the next one, which seems a fair price.

Remembering the GUIDs also settles the double tap. After a removal the card remains visible until the queued rebuild runs. Today a second tap in that time hits whichever page has moved into the slot: with B gone from A, B, C, index 1 gives C. With the shown list it would give B again, and acting on it could save it once more if the remove path toggles the bookmark. The handler therefore ignores a page that is in the set.

The callbacks may arrive on a background thread, so the takeover, the removal and the copy made for a rebuild share one lock. The present loop walks `mPages!!.indices` and indexes the live list each time, so a removal on another thread during the loop can make an index invalid. Working from one copy avoids that. I keep `loadContent()` outside the lock, so no view work or foreign code runs while it is held.

The failure paths keep their present meaning. If the page query fails and `mPages` is null, it becomes an empty list and the empty-list warning is shown, while an existing list is kept. If only the edition query fails, the pages are loaded with whatever `mEditions` already holds. A null page list is still taken over as null, and the carousel is then left untouched. An index outside the list still throws and is reported by the catch.

One side effect is that `mPages` is now set later than before, namely together with `mEditions`. Any inherited code that reads `mPages` during the edition query sees the previous list, or null on the first load, which is what the screen shows as well. `PublishedMyContentBrowserFragment` extends this class and overrides `buildImageOptions`, and other code creates the fragment without arguments. Neither is affected, because the new members are private and the constructor stays as it is.

A test should use a content manager whose callbacks can be held back. It should load A, B, C, deliver D, A, B, C without editions, tap index 0 and expect A. It should also remove B during a fetch that later delivers A, B, C and expect A, C, then finish two fetches in reverse order and expect the result of the later-started one. A last case taps a removed card before the rebuild and expects that nothing is opened or toggled.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's bookmarked template pages in a carousel under a single "saved articles" tab.
- * fetchContents reads the bookmarked pages into mPages. It then reads the editions those pages
- * belong to into mEditions, and only after that calls loadContent on the UI thread to rebuild the
- * section, the tabs and the carousel items. buildPageBrowserPage and the bookmark click handling
- * both look up a page's edition in mEditions by edition GUID, so edition names and edition data
- * are missing until that fetch delivers. A carousel click either opens the bookmark through an
- * action or asks the bookmark manager to remove it, and a later BOOKMARK_REMOVED action drops the
- * page from mPages and reloads.
+ * fetchContents reads the bookmarked pages and then the editions those pages belong to. Only when
+ * both queries are done are mPages and mEditions set together, and loadContent rebuilds the
+ * section, the tabs and the carousel items on the UI thread. buildPageBrowserPage and the bookmark
+ * click handling both look up a page's edition in mEditions by edition GUID, so edition names and
+ * edition data are missing until that fetch delivers. A carousel click is resolved against the
+ * pages the carousel shows. It either opens the bookmark through an action or asks the bookmark
+ * manager to remove it, and a later BOOKMARK_REMOVED action drops the page from mPages and reloads.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -49,6 +49,21 @@
     protected open var mProgressBarText: TextView? = null
 
     /**
+     * The pages behind the current carousel items, in item order. Clicks are resolved against this
+     * list, because mPages may already be newer than what is on screen. UI thread only.
+     */
+    private var mShownPages: List<IBrowsable?>? = null
+    /**
+     * Guards mPages, mFetchId and mRemovedGuids, since fetch callbacks and actions may arrive on
+     * different threads.
+     */
+    private val mContentLock = Any()
+    // Number of the latest fetch; results of any earlier one are ignored.
+    private var mFetchId = 0
+    // GUIDs of bookmarks removed since the latest fetch began.
+    private val mRemovedGuids = HashSet<String>()
+
+    /**
      * On BOOKMARK_REMOVED with a non-empty String PAGE_GUID, the matching page is removed from
      * mPages and the view reloaded. The super implementation still runs for every action,
      * including this one and after a caught error, and its result is returned.
@@ -61,16 +76,10 @@
                     if (params != null && params.containsKey(Action.ActionParam.PAGE_GUID)) {
                         val guidRaw = params[Action.ActionParam.PAGE_GUID]
                         if (guidRaw is String && guidRaw.isNotEmpty()) {
-                            // Only TemplatePage entries can match, since any other entry casts to
-                            // null and never equals the GUID; the first match is removed.
-                            val pageToRemove: IBrowsable? = mPages?.firstOrNull {
-                                (it as? TemplatePage)?.id == guidRaw
-                            }
-                            if (pageToRemove != null) {
-                                // Removing before loadContent lets both the carousel and the tab
-                                // count in updateTab reflect the shorter list; with no match
-                                // nothing reloads.
-                                mPages?.remove(pageToRemove)
+                            // Removing before loadContent lets both the carousel and the tab
+                            // count in updateTab reflect the shorter list; with no match
+                            // nothing reloads.
+                            if (dropRemovedPage(guidRaw)) {
                                 loadContent()
                             }
                         }
@@ -111,8 +120,10 @@
         fetchContentsFromDb()
     }
 
-    // Loads the bookmarked template pages, then the editions they belong to
+    // Loads the bookmarked template pages, then the editions they belong to. The current content
+    // stays in place until both queries are done
     protected open fun fetchContentsFromDb(){
+        val fetchId = beginFetch()
         try {
             SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getPageListFromDb("", ContentOptions().apply {
                 pageType = "template"
@@ -120,30 +131,9 @@
             }, object : IContentManager.IContentListListener<MutableList<BaseReaderPage?>?> {
                 override fun deliverContent(content: MutableList<BaseReaderPage?>?) {
                     try {
-                        mPages = content
-                        // Each page's edition GUID is collected in page order, so pages from the
-                        // same edition give repeated GUIDs.
-                        val ids = mPages?.map { (it as BaseReaderPage).editionGuid }
-                        // The edition query is nested in the page callback, so it starts only once
-                        // mPages is set.
-                        SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getEditionListFromDb(ids, null, object : IContentManager.IContentListListener<MutableList<PageCollection>?> {
-                            override fun deliverContent(content: MutableList<PageCollection>?) {
-                                mEditions = content
-                                // Content is loaded only after the editions arrive, so
-                                // buildPageBrowserPage can fill in edition names. If the edition
-                                // fetch fails, content is loaded without edition names.
-                                loadContent()
-                            }
-
-                            // On edition failure, content still loads using whatever mEditions
-                            // held, so dates may be blank.
-                            override fun failed(ex: ContentException?) {
-                                ex?.let { ReaderManager.reportError(it) }
-                                loadContent()
-                            }
-                        }, ContentOptions().apply {
-                            pageType = "template"
-                        })
+                        // The pages are handed on instead of being stored in mPages, which has to
+                        // keep matching the carousel while the editions are read.
+                        fetchEditionsFromDb(fetchId, content)
                     } catch (e: Throwable) {
                         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
                     }
@@ -153,14 +143,78 @@
                 // loadContent takes the empty branch; an existing list is kept.
                 override fun failed(ex: ContentException?) {
                     ex?.let { ReaderManager.reportError(it) }
-                    // Nothing was read, so the empty-list warning is shown.
-                    if (mPages == null) mPages = ArrayList()
-                    loadContent()
+                    applyFailedFetch(fetchId)
                 }
             })
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    // Starts a new fetch, which outdates every earlier one. Removals noted so far are forgotten,
+    // because the new query reads the bookmarks without them.
+    private fun beginFetch(): Int = synchronized(mContentLock) {
+        mRemovedGuids.clear()
+        ++mFetchId
+    }
+
+    // Loads the editions of the fetched pages, then takes over pages and editions together
+    private fun fetchEditionsFromDb(fetchId: Int, pages: MutableList<BaseReaderPage?>?) {
+        // Each page's edition GUID is collected in page order, so pages from the same edition give
+        // repeated GUIDs.
+        val ids = pages?.map { (it as BaseReaderPage).editionGuid }
+        SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getEditionListFromDb(ids, null, object : IContentManager.IContentListListener<MutableList<PageCollection>?> {
+            override fun deliverContent(content: MutableList<PageCollection>?) {
+                applyFetchedContent(fetchId, pages, content)
+            }
+
+            // On edition failure, the pages still load using whatever mEditions held, so dates may
+            // be blank.
+            override fun failed(ex: ContentException?) {
+                ex?.let { ReaderManager.reportError(it) }
+                applyFetchedContent(fetchId, pages, mEditions)
+            }
+        }, ContentOptions().apply {
+            pageType = "template"
+        })
+    }
+
+    // Pages removed while the fetch was running are left out, as the query may have read them
+    // before the removal.
+    private fun applyFetchedContent(fetchId: Int, pages: MutableList<BaseReaderPage?>?, editions: List<PageCollection>?) {
+        synchronized(mContentLock) {
+            if (fetchId != mFetchId) return
+            mPages = pages?.filterNotTo(ArrayList<BaseReaderPage?>()) { isRemoved(it) }
+            mEditions = editions
+        }
+        loadContent()
+    }
+
+    private fun applyFailedFetch(fetchId: Int) {
+        synchronized(mContentLock) {
+            if (fetchId != mFetchId) return
+            // Nothing was read, so the empty-list warning is shown.
+            if (mPages == null) mPages = ArrayList()
+        }
+        loadContent()
+    }
+
+    // Notes the removal and drops the first matching page from mPages; returns whether there was
+    // one. The GUID is noted without a match too, as a running fetch may still deliver the page.
+    private fun dropRemovedPage(guid: String): Boolean = synchronized(mContentLock) {
+        mRemovedGuids.add(guid)
+        // Only TemplatePage entries can match, since any other entry casts to null.
+        val pageToRemove: IBrowsable? = mPages?.firstOrNull {
+            (it as? TemplatePage)?.id == guid
+        }
+        if (pageToRemove != null) {
+            mPages?.remove(pageToRemove)
+        }
+        pageToRemove != null
+    }
+
+    private fun isRemoved(page: IBrowsable?): Boolean = synchronized(mContentLock) {
+        (page as? TemplatePage)?.id in mRemovedGuids
     }
 
     /**
@@ -196,20 +250,23 @@
                         updateTabs(null)
                     }
 
+                    // The items are built from one copy, so a removal on another thread cannot
+                    // shorten the list halfway through.
+                    val pages: List<IBrowsable?>? = synchronized(mContentLock) { mPages?.toList() }
                     // While mPages is still null (no delivery yet), the carousel is left
                     // untouched.
-                    if (mPages != null && mImageCarouselView != null) {
+                    if (pages != null && mImageCarouselView != null) {
                         // With 3 bookmarked pages the carousel receives 3 built items; with 0 it
                         // receives an empty list, clearing it while the warning is shown.
-                        val carouselPages = ArrayList<PageBrowserPage?>(mPages!!.size)
-                        if (mPages!!.isNotEmpty()) {
+                        val carouselPages = ArrayList<PageBrowserPage?>(pages.size)
+                        if (pages.isNotEmpty()) {
                             // Visibility changes are posted to the view's message queue instead of
                             // being applied in this runnable.
                             mNoneAvailable?.post {
                                 mNoneAvailable?.visibility = View.GONE //Hide warning
                             }
-                            for (x in mPages!!.indices) {
-                                carouselPages.add(buildPageBrowserPage(mPages!![x]))
+                            for (page in pages) {
+                                carouselPages.add(buildPageBrowserPage(page))
                             }
                             carouselPages.trimToSize()
                         } else {
@@ -218,6 +275,8 @@
                             }
                         }
                         mImageCarouselView?.setItems(carouselPages)
+                        // From here on clicks refer to the new items.
+                        mShownPages = pages
                         mImageCarouselView?.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -274,11 +333,12 @@
 
     /**
      * An index of -1 falls back to an Int stored under tag_metaPosition on the clicked view. An
-     * index outside mPages throws and is reported by the catch.
+     * index outside the shown pages throws and is reported by the catch.
      */
     override fun onIndexClickedListener(v: View?, index: Int) {
         try {
-            if (usable() && mPages != null) {
+            val shownPages = mShownPages
+            if (usable() && shownPages != null) {
                 var newIndex = index
                 if (newIndex == -1) {
                     val metaIndexObj = v?.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition)
@@ -286,8 +346,10 @@
                         newIndex = metaIndexObj
                     }
                 }
-                val page = mPages!![newIndex]
-                if (page != null) {
+                val page = shownPages[newIndex]
+                // A removed page stays on screen until the queued rebuild runs; clicks on it are
+                // ignored until then.
+                if (page != null && !isRemoved(page)) {
                     // The resolved page is passed along with the original index, not the fallback
                     // one.
                     handleItemClick(v, index, page)
